The state mileage report lists one line per recorded row: date, weekday, state, rounded mileage and highways. For a fuel-tax style report, what people actually need is the total distance driven in each state over the period. Today that has to be added up by hand from many lines. Each line is already rounded, so hand sums drift, and the highways text repeats the same road many times. The report should also be able to give a per-state summary for a vehicle and date range. Each summary line should show the state, the number of distinct days driven there, the total mileage rounded once, and the interstate highways used, each named once.

Right now this class only knows how to produce one report line per stored row. `getAllByVehicleAndDates` selects a vehicle's rows by its local id. The start date is inclusive and the end date exclusive, and the rows come back ordered by date. The report code calls it and gets a flat list. Nothing in the domain layer groups those rows by state, yet the state is the whole point of the table. Distance per state per period is the figure a state mileage log exists to produce.

There are three separate reasons the flat list is a poor stand-in for totals. First, the tracker adds distance into the current row while the state stays the same and starts a new row when it changes. A vehicle that crosses a border a few times a day therefore leaves several rows for the same state on the same date. Second, mileage is a float, and the list adapter shows `Math.round(item.mileage)` per row. Anyone summing the displayed numbers sums rounded values. Third, the tracker builds `highways` by appending `", " + highway` to whatever is already there, without checking for repeats. The text can therefore read "I-5, I-84, I-5" within a single row, and the same names recur across rows.

A concrete case shows all three. Take two Oregon rows on consecutive days, each 10.4 with highways "I-5" and "I-5, I-84". Add one Washington row of 3.2 with "I-5". Per-row display gives Oregon as 10 and 10, so a hand total is 20. The true total is 20.8, which rounds to 21. A hand count of days or roads also has to untangle the repeated "I-5". After the change, the summary for that range gives Oregon with 2 days, 21, and "I-5, I-84". Washington gets 1 day, 3, and "I-5".

The first piece I want is a clean view of one row's highways. I will give the entity a `getHighwayList` method. It splits `highways` on commas, trims each part with the same `StringUtils.trimToNull` that `matchClientEntity` already uses, drops blanks, and keeps the first occurrence of each name in order. A `LinkedHashSet` gives exactly that, and it is copied into a list for the caller. For "I-5, I-84,  I-5" the result is [I-5, I-84]. For null or an all-blank string it is an empty list, never null. This keeps the parsing rule in one place beside the column it interprets.

This method is a bean-style getter on a class that Jackson serializes for sync. Without an annotation it would add a "highwayList" property to the JSON sent to the server. That would change the wire format, so it gets `@JsonIgnore`, the same way `getReportHeader` is already kept out. The stored `highways` column and its text stay exactly as they are. I am not normalizing the column itself. That would alter saved data and would also change what `matchClientEntity` compares during sync, which I want to leave untouched.

For the totals I am adding a small nested static class, `StateTotal`. It holds the state, the summed float mileage, the set of distinct day keys, and the ordered set of highway names. It accumulates one row at a time. Mileage is summed as floats and rounded only when the line is produced, which fixes the drift from the example. Days are counted by formatting each row's date as "yyyyMMdd" with the same Android `DateFormat` the class already uses, and collecting the keys in a set. The count is the set's size, so two rows on the same calendar day count once. The formatting uses the device's local time zone, which matches how the existing weekday column is derived. Rows without a date add mileage and highways but no day, so they do not crash the summary.

I considered a plain `Map<State, Float>` returned from a static method, which is the smallest thing that would work. But the report needs days and highways too. Three parallel maps would be awkward for the report code and easy to get out of step. A tiny value class with its own header and line keeps the columns and their values side by side. The existing `getReportHeader` and `toReportLine` pair follows the same pattern, and its comment insists on keeping columns in the same order.

I am deliberately not making `StateTotal` implement `Reportable`. I do not want to depend on whatever else that interface may require, and the totals are not a synced entity. Instead the class exposes a static `getReportHeader` with "State", "Days", "Total Mileage" and "Interstate Highways", plus an instance `toReportLine()` that appends the same four values in that order. It uses only the `ReportLine.append` forms this class already uses: strings for headers, the state object, an int from `Math.round` on a float, and a possibly null string. The day count is an int just like the rounded mileage, so it goes through the same append.

The grouping itself lives in a static `totalByState` that takes a list of rows. It uses a `LinkedHashMap` keyed by the row's state, so states come out in the order they first appear. Fed rows ordered by date, that is the order the states were driven through, which reads naturally in a trip report. I avoid sorting by state because I do not want to assume how `State` orders or prints. The equality check `state == another.state` in sync matching suggests `State` is probably an enum, which makes it a sound map key either way. Rows with no state still have their mileage counted rather than silently vanishing. They are grouped under a null key, which `LinkedHashMap` allows. The report line then appends a null state exactly as the per-row line would for such a row.

Taking a list rather than querying inside the method also lets the report reuse rows it has already loaded. `VehicleReport` fetches `stateMileage` through `getAllByVehicleAndDates`, so it can summarize that same list with no second query. For callers that only want totals, `getTotalsByVehicleAndDates` wraps the existing range query and passes the rows to `totalByState`. It therefore inherits exactly the same rules: inclusive start, exclusive end, and filtering by the vehicle's local id. No SQL aggregation is needed. The per-vehicle row counts for a reporting period are small, and doing it in Java keeps the day and highway logic, which SQL would handle poorly, in one place.

Nothing existing changes behaviour. `isGoodToSync`, `matchingKey`, `matchClientEntity`, the JSON vehicle mapping, `anyStateMileageOfVehicle`, `toString` and the per-row report line are all left as they are. Every current caller compiles and gets the same results. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about per-state totals to keep it accurate. The imports become a single sorted java.util block that adds `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` alongside the ones already there.

Edge cases worth keeping in mind are the following. An empty row list gives an empty totals list. A row whose highways are "  ,  " contributes no names. When no row for a state has any highways, `getHighways` returns null rather than an empty string, matching how a row with no highways prints today. Negative or zero mileage is summed as given, since nothing in this class validates mileage and the summary should not quietly disagree with the detail lines. The sets inside `StateTotal` are private. Callers read the day count through `getDays`, so it cannot fall out of step with the keys.

A unit test should pin down several things using rows built in memory and passed to `totalByState`, with no database involved. Two same-state rows on one day must count as one day, and on two days as two. Mileage of 10.4 plus 10.4 must yield 21 on the line, not 20. Highways "I-5, I-84" plus "I-84,I-5 " must give "I-5, I-84". States must keep first-appearance order. A stateless row must produce its own total rather than being dropped. A further check should confirm that the serialized JSON of a single row has no highway list property.

@@ -3,7 +3,8 @@
  * a report line. For sync matching it keys rows by their date to the minute and compares state,
  * mileage and trimmed highways, and in JSON the vehicle travels as its server id. Queries select a
  * vehicle's rows by its local id, either any single row or those within a date range ordered by
- * date.
+ * date. Rows can also be totalled per state, with distinct days and de-duplicated highways, for the
+ * summary part of a state mileage report.
  */
 package com.ralveto.triplog.domain;
 
@@ -19,10 +20,14 @@
 import com.ralveto.type.Reportable;
 import com.ralveto.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
-import java.util.Date;
-import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -82,6 +87,22 @@
 
     public void setVehicleServerId(Long id) {
         vehicle = findByServerId(Vehicle.class, id);
+    }
+
+    @JsonIgnore
+    public List<String> getHighwayList() {
+        // Splits the comma separated highways text into trimmed, non-blank names, keeping their
+        // order and dropping repeats, e.g. "I-5, I-84,  I-5" gives [I-5, I-84]; never null.
+        Set<String> names = new LinkedHashSet<>();
+        if (highways != null) {
+            for (String part : highways.split(",")) {
+                String name = StringUtils.trimToNull(part);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public static StateMileage anyStateMileageOfVehicle(Context context, Vehicle vehicle){
@@ -127,4 +148,68 @@
         // wanted day covers that whole day; rows come back ordered by date.
         return query(context, StateMileage.class, null, "vehicle = " + vehId + " AND date >= " + startDateLong + " AND date < " + nextDayDateLong, "date");
     }
+
+    @JsonIgnore
+    public static List<StateTotal> getTotalsByVehicleAndDates(Context context, Vehicle vehicle, Date startDate, Date endDate) {
+        // Same range rules as getAllByVehicleAndDates: start inclusive, end exclusive.
+        return totalByState(getAllByVehicleAndDates(context, vehicle, startDate, endDate));
+    }
+
+    public static List<StateTotal> totalByState(List<StateMileage> rows) {
+        // One total per state in the order each state first appears in rows, so rows ordered by
+        // date give states in the order they were driven. Rows without a state are totalled
+        // together under a null state rather than dropped.
+        Map<State, StateTotal> totals = new LinkedHashMap<>();
+        for (StateMileage row : rows) {
+            StateTotal total = totals.get(row.state);
+            if (total == null) {
+                total = new StateTotal(row.state);
+                totals.put(row.state, total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    public static class StateTotal {
+        public final State state;
+        public float mileage;
+        private final Set<String> dayKeys = new LinkedHashSet<>();
+        private final Set<String> highwayNames = new LinkedHashSet<>();
+
+        StateTotal(State state) {
+            this.state = state;
+        }
+
+        void add(StateMileage row) {
+            // Mileage is summed unrounded; a day counts once however many rows fall on it.
+            mileage += row.mileage;
+            if (row.date != null) {
+                dayKeys.add(DateFormat.format("yyyyMMdd", row.date).toString());
+            }
+            highwayNames.addAll(row.getHighwayList());
+        }
+
+        public int getDays() {
+            return dayKeys.size();
+        }
+
+        public String getHighways() {
+            return highwayNames.isEmpty() ? null : String.join(", ", highwayNames);
+        }
+
+        public static ReportLine getReportHeader() {
+            // Four columns, in the same order in which toReportLine appends its values.
+            return new ReportLine()
+                    .append("State", "Days", "Total Mileage", "Interstate Highways");
+        }
+
+        public ReportLine toReportLine() {
+            return new ReportLine()
+                    .append(state)
+                    .append(getDays())
+                    .append(Math.round(mileage))
+                    .append(getHighways());
+        }
+    }
 }
